Every chip or entry point value offered for a ringing call repeats the whole screening decision. Each decision reads the latest vote twice and looks up the duplex model even when the vote already rules out the urgent variant. This adds waiting while the phone rings, and two values fetched in a row can disagree.

Make one decision cost a single vote read, with a model lookup only for contacts. Let callers that already know the screen type get the chip key, labels and entry point without further queries. Existing calls must keep returning the same answers.

The cost sits in `isAskIfUrgentApplicable`, because `getScreenType` is built on it and every getter asks for the screen type. Today it calls `isContact()` and then `isDuplexModelAvailable()`, stores both results, logs them, and only then combines them with `&&`. Since both values are already computed at that point, the operator saves nothing. When the latest vote's reason is not `IS_CONTACT`, the answer is already false, yet the model lookup still runs and the caller still waits for it.

`isContact()` has its own waste. It calls `latestVoteStorage.getLatestVote()` once to fill the log message and again to make the decision. The log line is throttled to once every 30 seconds, but its argument is evaluated on every call, so the storage read happens even when nothing is written. The two reads can also return different votes, in which case the logged reason is not the one that decided the result.

The third cost is repetition across getters. `getManualScreenChipKey`, `getChipLabel`, `getLocalizedChipLabel` and `getEntryPoint` each call `getScreenType()` themselves. The manual screening flow asks for the chip label and then the chip key, so it pays for the decision twice. Other callers ask for the screen type directly, and would pay again for any value they then derived from it. The header comment already admits that consecutive getters can disagree if a source changes in between.

For the decision itself, I check the contact condition first, log it, and return false at once if it fails. Only a contact reaches the model lookup. I put the vote first because, for every vote that is not from a contact, a storage read then replaces a storage read plus a model query. The model lookup is probably the more expensive of the two, since it goes through a client. Running both checks concurrently would shorten the wait a little, but it would still start a lookup whose result is often irrelevant.

In `isContact()` I read the reason into the existing local first and pass that local to the log call. The null handling stays as it is: a missing vote or a null reason gives a null `reason`, which does not equal `ScreeningReason.IS_CONTACT`, so the function returns false. The message text and the throttle also stay the same. The only difference is that the log and the decision now describe the same vote.

For the repetition, I give each of the four getters an overload that takes a `ReplyType`, and let the getter without a parameter delegate to it with `getScreenType()`. The mapping from screen type to value then exists once per getter, and a caller that has called `getScreenType()` can pass the result on. The alternative is to remember the last decision inside the provider, but the vote belongs to the current call, and this class has no evident signal for when a remembered decision goes stale. Passing the type explicitly leaves its lifetime with the caller, who knows which call it is handling.

Existing callers need no change. The getters without a parameter keep their names, return types and `suspend` modifier, and `getEntryPoint()` stays the override. The Java callers pass a continuation as the only argument, which cannot be confused with a `ReplyType`, so overload resolution is not a concern. Those callers gain the cheaper decision immediately, while the saving across several getters arrives only once a caller passes the type itself.

The key and entry point overloads only return constants, so they can be ordinary functions. I keep `suspend` on the two label overloads, because they call into `dobbySingletonLocaleProvider` from what is a suspending function today. Whether any of those locale calls actually suspends still has to be checked, and keeping the modifier is correct either way.

Take a vote with a null reason, and a flow that asks for the label and then the key. Under the present lines, each getter reads the vote twice and looks up the model once, which makes four reads and two lookups to arrive at the locale summary and `DEFAULT_CHIP_KEY`. With the new lines, the same two calls make two reads and no lookup, and return the same values. If the flow calls `getScreenType()` once and passes the result on, that falls to one read.

Now take a vote whose reason is `IS_CONTACT` while a suitable model is available. The same pair of calls costs four reads and two lookups today, and two reads and two lookups afterwards. With the type passed on, it costs one read and one lookup. The result is the locale title and `ASK_IF_URGENT_CHIP_KEY` in every case, provided neither source changes between the calls.

A few effects are noticeable. For a vote that is not from a contact, the `isDuplexModelAvailable` log line no longer appears, nor does anything the lookup itself logs, so its absence must not be read as a missing model. A failure thrown by the lookup can no longer reach the caller in that case either. If something relies on the lookup to trigger other work, such as preparing the model, that has to be checked, although a screening decision would be an odd place for it. The comments also need to follow: the header must say that only getters without a screen type go through `getScreenType`, and that a caller may now pass `TYPE_ASK_HOW_MAY_I_HELP` or `TYPE_UNRECOGNIZED`, both of which map to the default values.

Tests should use fakes that count calls. With a missing vote, a null reason and some reason other than `IS_CONTACT`, `isAskIfUrgentApplicable()` should return false after one vote read and no model query. With `IS_CONTACT`, it should follow the model's availability after one vote read and one query. Each overload should return the expected value for every `ReplyType` without touching either source, and each getter without a parameter should agree with its overload for the type that `getScreenType()` returns.

@@ -1,11 +1,14 @@
 /*
  * Decides which manual screening variant to offer and derives the chip key, label, localized label
- * and entry point from that choice. Every getter goes through getScreenType, which returns
- * TYPE_ASK_IF_URGENT only when the latest vote's reason is IS_CONTACT and a downloaded duplex
- * model meets the fixed minimum version; otherwise it returns TYPE_DEFAULT. Because only those two
- * values come back, the TYPE_ASK_HOW_MAY_I_HELP and TYPE_UNRECOGNIZED branches only make each when
- * exhaustive. Each getter repeats the storage and model queries, so two getters called one after
- * the other can disagree if either source changes in between.
+ * and entry point from that choice. Every getter that takes no screen type goes through
+ * getScreenType, which returns TYPE_ASK_IF_URGENT only when the latest vote's reason is IS_CONTACT
+ * and a downloaded duplex model meets the fixed minimum version; otherwise it returns TYPE_DEFAULT.
+ * Because only those two values come back, the TYPE_ASK_HOW_MAY_I_HELP and TYPE_UNRECOGNIZED
+ * branches matter only to callers that pass a screen type themselves.
+ *
+ * Each getScreenType call reads the latest vote once and queries the model only for a contact. Two
+ * getters that each call it can disagree if either source changes in between, so a caller that
+ * needs several values should call getScreenType once and pass the result to each getter.
  */
 package unnamed
 
@@ -25,8 +28,12 @@
 ) : ManualScreenConfigProvider {
 
   // Default-type chips get DEFAULT_CHIP_KEY and urgent chips get ASK_IF_URGENT_CHIP_KEY.
-  suspend fun getManualScreenChipKey(): String {
-    when (getScreenType()) {
+  suspend fun getManualScreenChipKey(): String = getManualScreenChipKey(getScreenType())
+
+  // Returns the chip key for a screen type that the caller already holds, without querying the vote
+  // or the model.
+  fun getManualScreenChipKey(screenType: ReplyType): String {
+    when (screenType) {
       ReplyType.TYPE_DEFAULT,
       ReplyType.TYPE_ASK_HOW_MAY_I_HELP,
       ReplyType.TYPE_UNRECOGNIZED -> return DEFAULT_CHIP_KEY
@@ -35,8 +42,12 @@
   }
 
   // The default variant shows the locale summary, and the urgent variant shows the locale title.
-  suspend fun getChipLabel(): String {
-    when (getScreenType()) {
+  suspend fun getChipLabel(): String = getChipLabel(getScreenType())
+
+  // Returns the label for a screen type that the caller already holds, without querying the vote or
+  // the model.
+  suspend fun getChipLabel(screenType: ReplyType): String {
+    when (screenType) {
       ReplyType.TYPE_DEFAULT,
       ReplyType.TYPE_ASK_HOW_MAY_I_HELP,
       ReplyType.TYPE_UNRECOGNIZED -> return dobbySingletonLocaleProvider.getLocaleSummary()
@@ -52,8 +63,12 @@
   // For the default type, the locale tag must match exactly. "ja-JP" gets its own string, "en-IN"
   // and "hi-IN" share one, and any other tag, such as "en-US", gets the default string. The urgent
   // type returns the same title as getChipLabel.
-  suspend fun getLocalizedChipLabel(): String {
-    when (getScreenType()) {
+  suspend fun getLocalizedChipLabel(): String = getLocalizedChipLabel(getScreenType())
+
+  // Returns the localized label for a screen type that the caller already holds, without querying
+  // the vote or the model.
+  suspend fun getLocalizedChipLabel(screenType: ReplyType): String {
+    when (screenType) {
       ReplyType.TYPE_DEFAULT,
       ReplyType.TYPE_ASK_HOW_MAY_I_HELP,
       ReplyType.TYPE_UNRECOGNIZED -> {
@@ -80,8 +95,12 @@
     }
   }
 
-  override suspend fun getEntryPoint(): EntryPoint {
-    when (getScreenType()) {
+  override suspend fun getEntryPoint(): EntryPoint = getEntryPoint(getScreenType())
+
+  // Returns the entry point for a screen type that the caller already holds, without querying the
+  // vote or the model.
+  fun getEntryPoint(screenType: ReplyType): EntryPoint {
+    when (screenType) {
       ReplyType.TYPE_DEFAULT,
       ReplyType.TYPE_ASK_HOW_MAY_I_HELP,
       ReplyType.TYPE_UNRECOGNIZED -> return EntryPoint.ENTRY_POINT_DEFAULT
@@ -90,27 +109,28 @@
     }
   }
 
-  // Both checks run before the AND, so the model lookup happens even for non-contacts. Each log
-  // line is throttled to at most once every 30 seconds.
+  // The contact check runs first, and the model lookup runs only when it passes, because the urgent
+  // variant is never offered for non-contacts. For them the isDuplexModelAvailable line is not
+  // logged. Each log line is throttled to at most once every 30 seconds.
   override suspend fun isAskIfUrgentApplicable(): Boolean {
     val isContact: Boolean = isContact()
+    logger.atInfo().atMostEvery(30, TimeUnit.SECONDS).log("isContact: [%s]", isContact)
+    if (!isContact) {
+      return false
+    }
     val isDuplexModelAvailable: Boolean = isDuplexModelAvailable()
-    logger.atInfo().atMostEvery(30, TimeUnit.SECONDS).log("isContact: [%s]", isContact)
     logger
       .atInfo()
       .atMostEvery(30, TimeUnit.SECONDS)
       .log("isDuplexModelAvailable: [%s]", isDuplexModelAvailable)
-    return isContact && isDuplexModelAvailable
+    return isDuplexModelAvailable
   }
 
-  // The latest vote is read twice, once for the log and once for the decision. A missing vote or a
-  // null reason yields false.
+  // The latest vote is read once, so the logged reason is the one that the decision uses. A missing
+  // vote or a null reason yields false.
   private suspend fun isContact(): Boolean {
-    logger.atInfo().atMostEvery(30, TimeUnit.SECONDS).log(
-      "Latest vote reason was [%s]",
-      latestVoteStorage.getLatestVote()?.reason
-    )
     val reason: ScreeningReason? = latestVoteStorage.getLatestVote()?.reason
+    logger.atInfo().atMostEvery(30, TimeUnit.SECONDS).log("Latest vote reason was [%s]", reason)
     return reason == ScreeningReason.IS_CONTACT
   }
 
